The lookup screen shows the keyword it was opened with, but gives the user no way to change it. Someone who mistyped a word, or wants the base form of the one on screen, has to leave and start again elsewhere. Let the user tap the keyword, correct it in place and look up the new word with the same source and target languages. Going back should return to the previous word. A blank or unchanged word must not start a lookup, and the editor must not outlive the screen, for instance on rotation.

The keyword on this screen is display only. In setupLayout the code takes keywordText from the binding, sets its gravity, calls setText with the keyword and goes straight on to checking whether the lookups can start. It attaches no behaviour to that view. For a dictionary this is a real gap, because the word on screen is often nearly the word the user wants: an inflected form, a typo, or a selection that caught the wrong ending.

The class comment describes the contract I can build on. The activity is launched with an Intent carrying "Keyword", "SL" and "TL", and everything it shows follows from those three. So looking up a corrected word needs no new path through the view model. It needs the same kind of launch with a different "Keyword", and the rest of the screen then behaves as it does for any other word.

The alternative is to reuse the current screen: put the new text into keywordText and run the lookups again. I decide against it. The title, subtitle and description come from the holder, the action button works with the holder too, and the two LiveData would still hold the old word's values until the new results land. For a moment the user would see the new keyword above the old records, with the old favourite state beside it. A stale answer arriving late could also overwrite a fresh one.

A fresh activity has none of that mixing, and it gives the back stack a sensible meaning. If the user goes from "ran" to "run", Back shows "ran" again with its own results. This does assume that the activity uses the standard launch mode. Other parts of the program open it with a plain Intent for the class, which fits that, but the manifest entry still has to be checked: with a single-top mode, a launch from the screen itself would be delivered to the existing instance instead.

For the new Intent I copy every extra from the current one and then overwrite "Keyword". The other choice is to pass the holder's subtitle and description back as the languages, but that relies on how the holder names its fields. Copying the extras carries "SL" and "TL" over exactly as they arrived, along with anything else a caller may have added. I do not clone the whole Intent, because that would also carry over its launch flags, and those belong to the earlier launch.

The editor itself is a platform AlertDialog around a single EditText, prefilled with the keyword and with the cursor at the end. That suits the common case of changing an ending. The buttons use the platform's own OK and Cancel strings, so I need no new resources and both are already translated. The view gets a 24dp margin at the sides and top so that the field does not touch the dialog's edge, and the keyboard is requested as the dialog opens.

Blank input needs care because of what happens next. The check after setText starts the lookups only when the title is not empty, and otherwise control falls through to finish(). Launching with an empty word would therefore open a screen that closes itself at once, which looks like a glitch. Three spaces are worse: their length is 3, so they pass that check and a lookup for nothing goes out. I trim the input and keep OK disabled while the trimmed text is empty.

The unchanged word gets the same treatment. Looking up "ran" from the "ran" screen would only stack an identical copy on top, and the user would have to press Back twice. So OK is also disabled while the trimmed text equals the current keyword. Since the field starts out holding that keyword, OK normally starts disabled and becomes available once the text really differs. I evaluate the same rule right after show() and on every text change, so the button and the field cannot disagree.

Take a screen opened with "Keyword" set to "ran", "SL" to "en" and "TL" to "de". Under the present lines, setupLayout gives a tap on "ran" nothing to do. Under the new ones the tap opens the editor holding "ran" with OK disabled. Typing "run " with a trailing space enables OK, and pressing it starts a LookupActivity with "Keyword" as "run", "SL" still "en" and "TL" still "de". If the user types "ran " instead, the trimmed text equals the keyword and OK stays disabled.

The keyboard's search key should do the same as OK, so the field asks for the search action and the listener clicks the positive button. It has to look at isEnabled() first, because performClick() does not do so on its own and a blank word would otherwise slip through by that route. When the button is disabled, the action is still consumed, so the editor stays open and the user can keep typing. Going through the button also means the dialog closes in the usual way, with only one path to the launch.

A dialog belongs to the activity's window, so rotating with the editor open would leak it. I could override onDestroy, but I do not know how the base class treats that method. The activity already serves as the lifecycle owner for the LiveData observers, so a LifecycleEventObserver that dismisses the editor on ON_DESTROY fits and does not depend on the base class. Half-typed text is lost on rotation. I accept that for a single word, and the keyword screen itself comes back from its Intent.

Two quick taps could stack two editors before the first takes the touch focus. I therefore keep the current dialog in a field and return early while it is showing; the lifecycle observer needs that field anyway. The click listener captures title and not text, since text is assigned in more than one place and a lambda cannot capture it. One thing to confirm on a device is that nothing else, probably the holder, already listens for clicks on keywordText, because my listener would replace it.

A test should open the screen for "ran", tap the keyword and confirm that OK is disabled for the initial text, for the empty string, for three spaces and for "ran " with its space. It should then enter "run " and check that the started Intent has "Keyword" equal to "run" and the same "SL" and "TL" as before. Two further cases are worth pinning down: the search key with a blank field starts nothing and leaves the editor open, and destroying the activity while the editor is showing dismisses it.

@@ -5,6 +5,8 @@
  * favoriteState LiveData feed the holder, the action button goes to the view model's favoriteState
  * method and the back button finishes. When the holder's title, subtitle and description are all
  * non-empty, two LookupAction tasks fill those LiveData; otherwise the activity finishes at once.
+ * A tap on the keyword opens an editor, and a changed word is looked up in a new LookupActivity
+ * with the same languages, so that going back returns to the previous word.
  */
 package ltd.kran.dict.ui;
 
@@ -27,14 +29,24 @@
 
 import viewbase.ItemHolderMarker;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -56,6 +68,10 @@
      * returns the same instance.
      */
     public final Lazy viewModel;
+    /**
+     * The keyword editor opened last, or null if the keyword has not been tapped yet.
+     */
+    private AlertDialog keywordEditor;
 
     static {
         STABLE = 0;
@@ -108,6 +124,15 @@
         TextView keywordText = binding.keywordText;
         keywordText.setGravity(gravity);
         keywordText.setText(text);
+        keywordText.setOnClickListener(v -> showKeywordEditor(title));
+        // The editor lives in this activity's window, so it has to be closed before the activity
+        // is destroyed, for example on rotation.
+        LifecycleEventObserver closeEditor = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && keywordEditor != null) {
+                keywordEditor.dismiss();
+            }
+        };
+        getLifecycle().addObserver(closeEditor);
         // All three of title, subtitle and description must be non-empty for the lookups to start;
         // if any one is empty, control falls through to finish().
         if (title.length() != 0) {
@@ -133,6 +158,71 @@
         finish();
     }
 
+    /**
+     * Opens an editor prefilled with keyword. Its OK button and the keyboard's search key look up
+     * the entered word, and both do nothing while that word is blank or still the same.
+     */
+    private void showKeywordEditor(String keyword) {
+        // A quick second tap must not stack another editor over the first.
+        if (keywordEditor != null && keywordEditor.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openLookup(input.getText().toString().trim()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog editor = builder.create();
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        editor.setView(input, margin, margin, margin, 0);
+        editor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editor.show();
+        keywordEditor = editor;
+        // The button exists only once the dialog has been shown.
+        Button lookUpButton = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+        lookUpButton.setEnabled(isOtherKeyword(input.getText(), keyword));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lookUpButton.setEnabled(isOtherKeyword(s, keyword));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (lookUpButton.isEnabled()) {
+                lookUpButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isOtherKeyword(CharSequence input, String keyword) {
+        String word = input.toString().trim();
+        return word.length() != 0 && !word.equals(keyword);
+    }
+
+    private void openLookup(String keyword) {
+        Intent intent = new Intent(this, LookupActivity.class);
+        // The languages are carried over as they came; only the keyword is replaced.
+        intent.putExtras(getIntent());
+        intent.putExtra("Keyword", keyword);
+        startActivity(intent);
+    }
+
     public LookupActivity() {
         // The constructor only sets up the lazy holder; the store and factory suppliers differ
         // only in their integer argument.
